On the DTS offer screen, the list treats every offer alike, including those above the customer's available credit. The customer finds out only after choosing one and pressing the next button, then has to guess which others would pass. The list should still show every offer, in the same order. Those above the available amount should say so, with that amount, and should not be selectable. An amount equal to the available credit stays acceptable. When no offer fits, the offer button and the next button should both say so, instead of asking for a choice that cannot be made.

The screen turns the offer list into an array of labels, itemsSpinner, and hands it to the dialog through builder.setItems. Every row comes out the same: an amount, a duration and a rate, all selectable. The tap handler stores the row index in mItemSelected and puts the label on buttonSpinner. Nothing on that path compares the amount of the offer with mCreditPerm.getMontantDisponible().

The comparison exists, but only behind the next button. There the selected offer is fetched by index, and if its amount is greater than the available one, a message asks for a smaller amount. So the rule is known to the screen and applied one step too late. The customer has already picked, closed the dialog and pressed a button before learning that the row was never usable.

Take an available amount of 2500 and two offers, one of 1000 over 12 months and one of 3000 over 24 months. Today the dialog shows two ordinary rows. Tapping the second sets mItemSelected to 1, the button takes its label, and pressing next gives the refusal. The customer then reopens the dialog and finds the same two rows with no hint about which one passes.

With the new behaviour the first row looks as it does now and selects index 0. The second keeps its label and gains a second line saying that it exceeds the available amount, followed by that amount in the format the screen already uses. Tapping it does nothing: the dialog stays open and mItemSelected keeps whatever value it had, which is -1 on a first visit.

The obvious shortcut is to drop the unaffordable offers from the list, and I don't want it. The labels are parallel to getCodeOffreDTS(), and the dialog index is used directly on that list. If I filter only the labels, the index shifts: with 3000 first and 1000 second, the only remaining row would be index 0 and the next button would fetch the 3000 offer. I would need a second mapping to repair that. Hiding offers also leaves the customer wondering where an advertised one went.

Another option is to add the warning to the strings in itemsSpinner and keep setItems. That marks the rows but leaves them selectable, and because the handler copies itemsSpinner[item] onto the button, the array is better left holding plain labels. What I need is control over whether a row is enabled, and that belongs to the list adapter. AlertDialog.Builder accepts one through setAdapter with the same kind of click listener, so the body of the handler needs no change.

The adapter can be a small inner class over itemsSpinner. It answers isEnabled from the offer at the same position, and returns false from areAllItemsEnabled so that the list knows some rows may be inert. A ListView does not deliver clicks for a position whose adapter says it is disabled, so the click listener needs no extra test. I use the platform's select_dialog_item layout, which is meant for dialog lists, so rows should keep their present look.

Rows are recycled while scrolling, so getView has to set the enabled state both ways, not only switch it off. The text is less of a worry, since ArrayAdapter writes the label again each time super.getView runs; the extra line is then appended only for a refused offer. I don't want to rely on dimming alone, because how a disabled text looks depends on the theme. The written line carries the meaning in every case.

The rule itself should live in one place. I put it in isOffreDisponible, which returns true when the amount is less than or equal to the available one. That is the exact complement of the present test, which refuses only when the amount is strictly greater. With 2500 available, an offer of 2500 is therefore accepted before and after, and one of 2501 is refused in both cases. The dialog, the next button and the opening check all ask the same method, so they cannot drift apart.

There is one dead end to handle. If every offer is above the available amount, all rows become inert, and mItemSelected can only stay at -1. The next button would then keep asking the customer to select an offer, which is impossible. With 500 available and offers of 1000 and 3000, that is exactly what would happen. So the loop that builds the labels also records in mOffreDisponible whether at least one offer fits.

When none does, the offer button reads "Aucune offre disponible" as soon as the screen is filled, and the next button answers that no offer matches the available amount. I leave the offer button active, because the customer may still want to open the list and read what each offer asks for. An empty offer list falls into the same branch, since the flag is never raised, and the wording is true there as well. When at least one offer fits and nothing is chosen, the existing request to select an offer is still what appears.

I keep the refusal behind the next button even though the dialog should no longer let such an index through. It is the last check before the recap is opened, it costs one call, and its message already suits the case. Its comment has to change, though, because it describes the refusal as an ordinary outcome, while it becomes a safeguard. The comments on the dialog, on mItemSelected and at the top of the file also need to mention the inert rows.

Nothing changes for whoever opens the screen. ACreditPermanentChoixFinance starts this activity by class, and I neither ask for a new extra nor read an existing one differently. The new French texts sit in the code with unicode escapes for the accents, as the message about selecting an offer already does. Moving them all to resources would be reasonable, but it reaches beyond this screen's class and is a separate matter.

A test should pin the boundary first: with 2500 available, an offer of 2500 is enabled and carries no extra line, while 3000 is disabled and does. It should place the refused offer before the accepted one and check that choosing the second row still gives index 1, which guards the parallel order. A list long enough to scroll would catch a recycled row left disabled. Finally, with no fitting offer, both the button text and the answer to next should say so.

@@ -4,8 +4,9 @@
  * screen. onCreate sends an analytics tag, reads the extras, fills the header, promo text,
  * footnote and amounts, and builds itemsSpinner in the same order as getCodeOffreDTS(). The offer
  * dialog stores the chosen index in mItemSelected, and the "next" button uses that index on the
- * same list, so the two orders must match. When legal notices are supplied, they are shown as HTML
- * in a WebView.
+ * same list, so the two orders must match. For that reason offers above the available credit stay
+ * in the dialog, where they are marked and cannot be chosen. When legal notices are supplied, they
+ * are shown as HTML in a WebView.
  */
 package com.melmelin.android.mobilebanking.activities.creditpermanent;
 
@@ -20,7 +21,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,9 +75,15 @@
 	private CharSequence[] itemsSpinner;
 	/**
 	 * -1 means no offer has been chosen yet; the "next" button refuses to go on until a dialog
-	 * item replaces it.
+	 * item replaces it. The dialog only lets the user choose offers accepted by
+	 * isOffreDisponible().
 	 */
 	private int mItemSelected = -1;
+	/**
+	 * True as soon as one offer fits within the available credit. While it is false, no choice is
+	 * possible and the screen says so instead of asking for one.
+	 */
+	private boolean mOffreDisponible = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,10 +159,18 @@
 							item.append(" / " + String.valueOf(i.getDuree()) + " mois");
 							item.append(" / " + String.valueOf(i.getTaux()) + '%');
 							liste_offre.add(item.toString());
+							if (isOffreDisponible(i)) {
+								mOffreDisponible = true;
+							}
 						}
 						// toArray keeps the list order, so dialog index i still refers to
 						// getCodeOffreDTS().get(i).
 						itemsSpinner = liste_offre.toArray(new CharSequence[liste_offre.size()]);
+
+						// The button stays active, so the offers can still be read in the dialog.
+						if (!mOffreDisponible) {
+							buttonSpinner.setText("Aucune offre disponible");
+						}
 
 						if (b.containsKey("KTelContactCreditPerm")) {
 							tel_contact = (ParamAppelTelephone) b
@@ -194,6 +211,51 @@
 		ViewUtility.displayUserInfo(this, mAuthent,
 				(RelativeLayout) findViewById(R.id.relative_layout_user));
 
+	}
+
+	/**
+	 * True when the amount of the offer fits within the available credit. An equal amount is
+	 * accepted.
+	 */
+	private boolean isOffreDisponible(CreditPermanentDTS offre) {
+		return offre.getMontant() <= mCreditPerm.getMontantDisponible();
+	}
+
+	/**
+	 * Rows of the offer dialog, one per entry of itemsSpinner and in the same order. An offer above
+	 * the available credit keeps its row, but the row is disabled and a second line says why.
+	 */
+	private class OffreDTSAdapter extends ArrayAdapter<CharSequence> {
+
+		OffreDTSAdapter() {
+			super(ACreditPermanentFinanceDTS.this,
+					android.R.layout.select_dialog_item, itemsSpinner);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isOffreDisponible(mGestionDTS.getCodeOffreDTS().get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView ligne = (TextView) super.getView(position, convertView, parent);
+			boolean disponible = isEnabled(position);
+			// Rows are recycled, so the enabled state is set in both cases.
+			ligne.setEnabled(disponible);
+			if (!disponible) {
+				ligne.setText(itemsSpinner[position]
+						+ "\nSup\u00e9rieur au montant disponible ("
+						+ Dialogue.getMontant("C", mCreditPerm.getMontantDisponible(), false)
+						+ ")");
+			}
+			return ligne;
+		}
 	}
 
 	/**
@@ -284,11 +346,11 @@
 
 		// Opens a list dialog of the offer labels; tapping entry i stores i, shows its label on
 		// the button and closes the dialog. Reopening the dialog and choosing again replaces the
-		// earlier choice.
+		// earlier choice. Tapping an offer above the available credit has no effect.
 		if (v.getId() == R.id.spinner_offre_dts) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(this.getString(R.string.select_offre_dts));
-			builder.setItems(itemsSpinner, new DialogInterface.OnClickListener() {
+			builder.setAdapter(new OffreDTSAdapter(), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					mItemSelected = item;
 					buttonSpinner.setText(itemsSpinner[item]);
@@ -300,19 +362,25 @@
 		}
 
 		if (vId == R.id.bt_finance_dts_suivant) {
-			// Index -1 means no selection, so a toast asks the user to choose an offer and nothing
-			// else happens.
-			if (mItemSelected <0 )
+			// Without any offer that fits, asking for a choice would be pointless, so the toast
+			// gives the reason. Otherwise index -1 means no selection, so a toast asks the user to
+			// choose an offer and nothing else happens.
+			if (!mOffreDisponible)
+				Toast.makeText(
+						this,
+						"Aucune offre ne correspond \u00e0 votre montant disponible.",
+						Toast.LENGTH_LONG).show();
+			else if (mItemSelected <0 )
 				Toast.makeText(
 						this,
 						"Veuillez s\u00e9lectionner une offre.",
 						Toast.LENGTH_LONG).show();
 			else {
 				CreditPermanentDTS itemDTSSelect = mGestionDTS.getCodeOffreDTS().get(mItemSelected);
-				// An offer larger than the available amount is refused, for example 3000 against
-				// 2500 available shows the message and stays on this screen. An equal amount is
-				// accepted.
-				if (itemDTSSelect.getMontant() > mCreditPerm.getMontantDisponible() ) {
+				// Last check before the recap: the dialog already keeps the user from choosing an
+				// offer larger than the available amount. If one got here, for example 3000
+				// against 2500 available, the message is shown and the screen stays.
+				if (!isOffreDisponible(itemDTSSelect)) {
 					String message = ("Veuillez saisir un montant inferieur" +
 					" \u00e0  " + Dialogue.getMontant("C", mCreditPerm.getMontantDisponible(), false)) + ".";
 					Toast.makeText(
